Loading specific evaluations by id can mark them as freshly fetched when some of them never reached the local database. If saving one page of the reply fails, the error is logged, yet the last-fetched time still moves forward once all calls are done. Users can then keep seeing old evaluations until the rate limit runs out, with nothing prompting another attempt.

The last-fetched time for these evaluations should advance only when every page of the load has been saved. After an incomplete load it should keep its previous value. An empty id list and the cleanup of irrelevant incomplete evaluations should behave as they do now.

The paged loader behind evaluations does two things that do not agree with each other. Its saveCallResult writes a page's evaluations and answers in one transaction and catches any exception, logging it and nothing more. Its allCallsComplete then calls rateLimiter.setLastFetchedToNow(lastFetched) unconditionally. Between those two points the knowledge that a page was lost disappears, so the stamp claims more than the database can back up.

The cause is that the stamp is tied to the end of the calls rather than to the outcome of the saves. Catching the exception is reasonable in itself, because the resource can go on to show whatever the database already holds. But once it is swallowed, nothing tells allCallsComplete about it. A page whose network call fails is probably in the same position: it would never reach saveCallResult at all, while completion is still reported for the batch.

The harm is quiet. When an evaluation is missing locally, the loader probably fetches again anyway, since it can notice the gap. The bad case is a refresh of rows that already exist: the old rows stay after a failed save, nothing looks missing, and the newly advanced stamp says they are current. The evaluations view model passes the ids it derives from the incomplete evaluations straight into this method, so the stale rows end up in front of the user.

The rule I want is the one the file's opening comment already describes: save the reply, then advance the stamp. For a paged load, "the reply" has to mean all the pages. So I need to know which pages were asked for, which ones were saved, and whether the calls are finished. The page key is already at hand, because createCalls keys each call by its start index and saveCallResult receives that same value as associatedValue. Today it is simply ignored there.

The smallest idea is a boolean set in the catch block and read in allCallsComplete. I reject it for two reasons. It only sees saves that throw, so a page that never arrives for saving would still count as good. It also relies on every save having run before allCallsComplete does, and that ordering belongs to the base class, so I would have to check it and then depend on it. Counting positive evidence, page by page, avoids both problems.

Another idea is to move the stamp into saveCallResult and advance it after each successful page. That is worse than the present state, because one good page out of several would mark the whole batch as fresh. Letting the exception escape from saveCallResult is no better: it would change how a failed write surfaces, possibly taking down the worker that runs it, and the task does not ask for that.

So I settle on a small private helper, PagedSaveProgress, holding the set of unsaved page keys and a flag for completed calls. createCalls registers the start indices before any request is issued, saveCallResult strikes a page off after its transaction returns, and allCallsComplete sets the flag. Both pageSaved and callsCompleted answer whether the load is now fully saved, and whichever of them is told yes advances the stamp. The order of the last save and the completion callback then does not matter.

Take a load with pages starting at 0, 500 and 1000, where the transaction for page 500 throws. Under the present lines the exception is logged, allCallsComplete runs, and the stamp moves to now even though a third of the pages is stale. Under the new lines the set begins as 0, 500 and 1000, pages 0 and 1000 are removed, and 500 remains. callsCompleted sees a non-empty set and answers false, and no later pageSaved arrives for 500, so the stamp keeps its old value.

If all three saves succeed before completion, each pageSaved answers false because the calls are not yet marked complete, and callsCompleted then finds the set empty and advances the stamp. If completion comes first and page 1000 is saved afterwards, callsCompleted answers false and the pageSaved for 1000 answers true. In both orders the stamp moves once for the batch, as it does now, and never before completion has been reported.

An empty id list deserves its own look. It yields no ranges, so start receives an empty collection. If the base class still reports completion in that case, callsCompleted finds nothing outstanding and the stamp advances, exactly as today. A design that stamped only from saveCallResult would have lost this case, which is one more reason to let either side finish the job.

Saves run on a worker thread, and the completion callback may well run on another one, so the helper's methods are synchronized. The instance is created inside the switchMap lambda, just before the anonymous resource. That gives each resource its own progress, so two id lists loading side by side cannot strike off each other's pages even though both start at 0. Keeping it as a captured local rather than a property of the object also means it exists before the base class constructor runs, whatever that constructor chooses to call.

Keeping the old stamp is not the same as expiring it. If a forced refresh fails part way while the earlier stamp is still within its limit, a later unforced call may still be served from the cache, because the stamp honestly describes the last complete load. I think that is right: resetting it would be a separate policy. The visible cost is that after an expired stamp and a partial failure the next call asks for all pages again, including those that were saved. The writes are upserts, so repeating them should be harmless.

The cleanup of irrelevant incomplete evaluations stays where it is and stays unconditional. It depends on the requested ids and not on what the server returned, so a lost page gives no reason to skip it. Several comments do need to follow the behaviour: the one saying the page key is not used when saving becomes false, the one explaining when the stamp advances needs the new condition, and the descriptions at the top of the file and on the method should state the rule.

Tests should drive the resource with more than one page and a transaction that throws for one of them, then verify that setLastFetchedToNow is never called while the other page is still written. A second case has every page saved and expects exactly one call. I would also cover a page that answers with an error and the empty list, and, if the test executors allow it, completion arriving before the final save, since that ordering is what the two-sided check exists to handle.

@@ -4,7 +4,8 @@
  * of the rate-limiter stamp, the current API service and the signed-in user. Each new upstream
  * value builds a fresh anonymous NetworkBoundResource (or PagedNetworkBoundResource) that reads
  * the DAO, decides in shouldFetch whether to call the API, saves the reply and then advances the
- * matching LastFetched stamp. Submissions and removal only make the network call. Their replies
+ * matching LastFetched stamp. A paged load advances its stamp only once every page is saved.
+ * Submissions and removal only make the network call. Their replies
  * can pass through validatePostResponse, which turns a success whose responseID is 0 into an
  * error.
  */
@@ -292,13 +293,17 @@
 
     /**
      * Loads specific evaluations by id. Requests are split into pages and the stamp is shared by
-     * every id list.
+     * every id list. The stamp advances only when all pages of a load have been saved, so a load
+     * that loses a page keeps the previous stamp.
      */
     fun evaluations(evaluationIDs: List<Int>, forceRefresh: Boolean): LiveData<Resource<List<Evaluation>>> {
         return Transformations.switchMap(lastFetchedEvaluations().combineLatest(apiServiceProvider.apiService).nonNull()) { (lastFetched, apiService) ->
+                // One instance per resource, so loads that run side by side do not mix up their
+                // pages.
+                val saveProgress = PagedSaveProgress()
                 object : PagedNetworkBoundResource<List<Evaluation>, List<EvaluationFromAPI>, Int>(appExecutors, forceRefresh) {
                     // associatedValue is the page key from createCalls, the start index of that
-                    // page in evaluationIDs. It is not used when saving.
+                    // page in evaluationIDs. It tells saveProgress which page has been saved.
                     override fun saveCallResult(item: List<EvaluationFromAPI>, associatedValue: Int) {
                         // Each API item is split into an evaluation row and its answer rows, and
                         // both are upserted in one transaction.
@@ -308,6 +313,11 @@
                             db.runInTransaction {
                                 evaluationDao.upsertAllEvaluations(evaluations)
                                 evaluationDao.upsertAllEvaluationAnswers(evalAnswers)
+                            }
+                            // Reached only if the transaction completes without throwing. A page
+                            // that fails to save stays outstanding and holds back the stamp.
+                            if (saveProgress.pageSaved(associatedValue)) {
+                                rateLimiter.setLastFetchedToNow(lastFetched)
                             }
                         } catch (ex: Exception) {
                             Timber.tag(logTag).e(ex, "Error inserting evaluation questions")
@@ -342,6 +352,10 @@
                             requestIndex += itemCount
                         }
 
+                        // Every page is registered before the first call is made, so no reply can
+                        // be saved ahead of its registration. An empty list registers nothing.
+                        saveProgress.start(ranges.map { it.first })
+
                         return ranges.map {
                             // subList's end index is exclusive, so start plus count ends each page
                             // exactly where the next begins. Start indices are unique, so toMap
@@ -350,15 +364,20 @@
                         }.toMap()
                     }
 
-                    // Runs once after every page has finished, so the stamp advances once per
-                    // batch rather than per page.
+                    // Runs once after every page has finished. Finished does not mean saved,
+                    // because saveCallResult swallows its exceptions, so the stamp also depends on
+                    // saveProgress. It still advances at most once per batch rather than per page.
                     override fun allCallsComplete() {
-                        // The cleanup runs on the disk executor. The stamp below is set without
-                        // waiting for it to finish.
+                        // The cleanup runs on the disk executor, whether or not every page was
+                        // saved. The stamp below does not wait for it to finish.
                         appExecutors.diskIO().execute {
                             evaluationDao.deleteIncompleteEvaluationsThatAreNotRelevant(evaluationIDs)
                         }
-                        rateLimiter.setLastFetchedToNow(lastFetched)
+                        // If a save is still running at this point, saveCallResult sets the stamp
+                        // when the last page is stored.
+                        if (saveProgress.callsCompleted()) {
+                            rateLimiter.setLastFetchedToNow(lastFetched)
+                        }
                     }
 
                     override fun loadFromDb(): LiveData<List<Evaluation>> {
@@ -367,6 +386,50 @@
 
                 }.asLiveData()
             }
+    }
+
+    /**
+     * Follows the pages of one paged load until they are stored. The load counts as fully saved
+     * once its calls are complete and no page is left unsaved. Those two can happen in either
+     * order and on different threads, so every access is synchronized.
+     *
+     * Example: with pages starting at 0, 500 and 1000, a failed save of page 500 leaves it
+     * unsaved, and neither pageSaved nor callsCompleted reports the load as fully saved.
+     */
+    private class PagedSaveProgress {
+        private val unsavedPages = mutableSetOf<Int>()
+        private var areCallsComplete = false
+
+        /**
+         * Registers the keys of all pages that are about to be requested.
+         */
+        @Synchronized
+        fun start(pages: Collection<Int>) {
+            unsavedPages.clear()
+            unsavedPages.addAll(pages)
+            areCallsComplete = false
+        }
+
+        /**
+         * Marks one page as stored and returns true if the whole load is now fully saved.
+         */
+        @Synchronized
+        fun pageSaved(page: Int): Boolean {
+            unsavedPages.remove(page)
+            return isFullySaved()
+        }
+
+        /**
+         * Marks the calls as complete and returns true if the whole load is now fully saved. A
+         * load without any pages is fully saved at this point.
+         */
+        @Synchronized
+        fun callsCompleted(): Boolean {
+            areCallsComplete = true
+            return isFullySaved()
+        }
+
+        private fun isFullySaved() = areCallsComplete && unsavedPages.isEmpty()
     }
 
     // Mark: Request for historic evaluations
